The data set wizard takes its starting point from only the first selected element in the workbench. If a server or an unrelated item is first, a data set selected further down is ignored. A recognised item that is neither a data set nor a server even leaves the wizard with no server at all.

The whole selection should count. The first data set found in it should win, together with its own server. Without a data set, the first selected server should be used. If the selection contains neither, the wizard should start from the first active server, as it already does for unrecognised selections.

The init method asks the selection for getFirstElement, passes that one object to model.findObject, and works with whatever tree item comes back. Everything else the user has selected is dropped before it is looked at. The choice of data set and server therefore depends on which element happens to come first, and that is a matter of ordering rather than of what the user means to open.

The later steps in init are already shaped sensibly. An item that adapts to a data set sets both dataset and server, an item that adapts to a server sets only server, and a null item leads to the search through model.getServers. The weakness is in how the single item is chosen, so that choice is what I want to replace. The assignments and the search can stay where they are.

There is a second gap in the same place. The search for an active server runs only when treeItem is null. If the first element is known to the model but adapts to neither a data set nor a server, treeItem is not null, neither assignment happens, and the search is skipped as well. On a fresh wizard the server field then stays null. An element the model has never heard of gets a better starting point than one it recognises, which is hard to defend.

I move the choice into a private method, findTreeItem, that walks selection.toArray() in order. Elements the model does not know are skipped. For the others I keep the present rule that an enclosing Profile item replaces a selected child. If the resulting item adapts to FileMasterDataset it is returned at once. If it adapts to FileMasterServer and no server has been noted yet, it is remembered, and it is returned only when the walk ends without a data set.

Preferring a data set over a server that comes earlier is a deliberate choice. The simpler rule would be to stop at the first element that yields anything, but then a selection that starts at a server node and continues to one of its data sets would still open without the data set. A data set is the more specific answer and brings its own server with it, so taking it loses less of what the user has pointed at. It also suits a wizard whose whole subject is data sets.

Take a selection of server A followed by data set D, where D belongs to server B. Today treeItem is the item for A, so server becomes A and dataset is not assigned. With the new choice the walk remembers A, reaches D and returns it, so dataset becomes D and server becomes B. The two always come from the same item, so A is never paired with D. If the selection is an element unknown to the model followed by D, today's findObject returns null and the active server search decides; afterwards D and B are used.

Now take a single recognised item that is neither kind. Today it leaves server unset. Afterwards findTreeItem returns null for it and the active server search runs. That server may not be the one the item sits under. I considered asking the item for getServer instead, but I do not know that every kind of item gives a useful answer there, and the wizard already treats the active server as its general default. I prefer one fallback rule to two.

For a selection of one data set, one child of a data set item, or one server, the outcome is the same as now, because the same lookup, the same Profile step and the same adapter checks apply. An empty selection now gives an empty array, so the method returns null and the search runs. Today findObject is given null in that case and probably returns null as well, so I expect no difference there. Two selected children of one parent simply resolve to that parent, and the first one ends the walk.

Since findTreeItem only ever returns an item that adapts to a data set or to a server, the second adapter check in init has nothing left to decide. I turn it into a plain else with a short comment stating why. The method comment on init should also describe the order of preference, and the fallback deserves a line saying when it applies.

Tests should pin down the order: a server before a data set yields the data set and its own server, two data sets yield the first, and two servers without a data set yield the first server. They should also cover an unknown element before a data set, a child in second position resolving to its parent, and a recognised item of neither kind ending in the active server search. The model is reached through a static instance, so such tests probably need a populated tree.

@@ -36,29 +36,15 @@
 	
 	/**
 	 * We will accept the selection in the workbench to see if we can initialize
-	 * from it.
+	 * from it. The first data set in the selection is used, or the first server if
+	 * no data set is selected. Otherwise we start from the first active server.
 	 * 
 	 * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) 
 	{
-	    // get the selected dataset tree item
-	    Object object = selection.getFirstElement();
-	    // A selection that the tree model does not know leaves treeItem null, and the server is
-	    // then taken from the first active server instead.
-	    TT_TreeItem treeItem = model.findObject(object);
-	    
-	    if (treeItem != null)
-	    {
-	        // check if a child is selected - use parent instead of child
-            TT_TreeItem datasetItem = treeItem.getParent(Profile.class);
-            if (datasetItem != null)
-            {
-                // When a child of a profile is selected, the enclosing profile item is used, so
-                // the data set is resolved from the parent.
-                treeItem = datasetItem;
-            }	        
-	    }
+	    // get the selected dataset or server tree item
+	    TT_TreeItem treeItem = findTreeItem(selection);
 
 	    if (treeItem != null)
         {
@@ -70,12 +56,14 @@
                 dataset = value;
                 server = (FileMasterServer) treeItem.getServer();
             }
-            else if (treeItem.getAdapter(FileMasterServer.class) != null)
+            else // findTreeItem returns only data set and server items
             {
             	server = (FileMasterServer) treeItem.getValue();
             }
         }
         
+        // Nothing in the selection leads to a data set or a server, so the server is taken from
+        // the first active server instead.
         if(treeItem == null)
         {
             TT_TreeItem serverItem[] = model.getServers();
@@ -94,6 +82,44 @@
         }
 	}
 	
+	/**
+	 * Find the tree item to initialize from. A data set is preferred to a server,
+	 * wherever it is in the selection.
+	 * 
+	 * @return the first data set item, else the first server item, else null
+	 */
+	private TT_TreeItem findTreeItem(IStructuredSelection selection)
+	{
+	    TT_TreeItem serverItem = null;
+
+	    for (Object object : selection.toArray())
+	    {
+	        TT_TreeItem treeItem = model.findObject(object);
+	        if (treeItem == null)
+	        {
+	            // the tree model does not know this element
+	            continue;
+	        }
+
+	        // check if a child is selected - use parent instead of child
+	        TT_TreeItem datasetItem = treeItem.getParent(Profile.class);
+	        if (datasetItem != null)
+	        {
+	            treeItem = datasetItem;
+	        }
+
+	        if (treeItem.getAdapter(FileMasterDataset.class) != null)
+	        {
+	            return treeItem;
+	        }
+	        if (serverItem == null && treeItem.getAdapter(FileMasterServer.class) != null)
+	        {
+	            serverItem = treeItem;
+	        }
+	    }
+	    return serverItem;
+	}
+
 	/** 
 	 * this is called when the Finish button is pressed
 	 */
